Achievement records can be counted per month and per year, but there is no way to fetch the records for those periods. Today, a screen that shows "3 achievements in March" cannot list those three without loading a whole schedule (or every token) and filtering by createAt itself. That filtering could easily disagree with the counts.

Please add a way to get the achievement records for a given month, and for a given year, optionally limited to one schedule. The records should be newest first, and they must be exactly the records the existing month and year counts report. Existing counts must not change.

Right now getModelNumByMonth and getModelNumByYear each build a RealmQuery on RealmAchievement, narrow it to a createAt window, optionally add a scheduleId filter, and return the count cast to int. The query itself never leaves the method. So any caller that wants the records behind a count has to rebuild the window from scratch. The only list queries that use a time window are for a week, through CalendarHelper. The others filter by schedule, by token or not at all, and have no date bound at all.

The risk in rebuilding the window elsewhere is that the details are subtle. The month window starts from cal.set(year, month, 1, 0, 0, 0) and moves forward with cal.add(Calendar.MONTH, 1), which rolls month 11 into month 0 of the next year. The year window sets year and year + 1 directly, and a year of 0 skips the window entirely.

There is a quieter detail too. The six-argument Calendar.set does not touch MILLISECOND, so both bounds keep whatever millisecond Calendar.getInstance happened to return. Realm's between includes both ends. A hand-written copy in a UI class would almost certainly differ on one of these points. Then a list would show a different number of items than the badge next to it.

So I don't want a second copy of the window logic. Instead I turn each count method's body into a private query builder. queryByMonth takes realm, scheduleId, year and month and returns the narrowed RealmQuery. queryByYear does the same for a year. The statements inside stay exactly as they are today, in the same order, with the window first and then the optional scheduleId filter. Only the final return changes, from the count to the query itself.

getModelNumByMonth and getModelNumByYear keep their public signatures. They simply return the cast count of the builder's query. Callers that count per year for a schedule therefore get identical results. The name and argument order are unchanged, so nothing that calls them needs to change.

The new public methods are getModelsByMonth and getModelsByYear. Each asks the matching builder for the query, sorts it by createAt descending in the same statement style getModelsByToken uses, and returns findAll. Newest first matches getModelsByToken and getModelsByTokenValue, two of the other token-based list queries. I also extend the comment on getModelsByToken so it names the new methods as sharing that order.

I considered leaving the list unsorted, the way getModelsByWeek does. A per-period list is most likely shown as a timeline, though, and the neighbouring token queries already commit to newest first. I also considered sorting with the value tie-break that getAllRecentModels uses. That method also applies distinct, and collapsing duplicates here would break the promise that the list size equals the count. So a plain createAt descending sort it is.

Why not make the builders public and let callers count or list as they like? That would expose RealmQuery construction as API and invite callers to stack more filters onto a shared window. Two small named methods keep the surface narrow, and they read the same way as the existing getModelsBy family.

Edge cases follow directly from the shared builders. A null scheduleId skips the schedule filter, so the lists span all schedules, just as the counts do. Passing year 0 to getModelsByYear returns every record, limited to the schedule when one is given, because the year builder skips the window in that case. I state that in the new method's comment so nobody reads it as an empty result. A record whose createAt lands exactly on the upper bound belongs to both adjacent windows, because between is inclusive. The lists inherit that from the counts, which is the point: they must agree.

Here is an example with a local-time month of 11 in year 2023 and a non-null scheduleId. The window runs from 1 December 2023 at 00:00:00 to 1 January 2024 at 00:00:00, each carrying the current millisecond. Suppose a schedule has records created on 3 and 15 December and one on 2 January. Today getModelNumByMonth returns 2, and the only way to get those two records is getModelByScheduleId plus manual filtering. With the change, getModelNumByMonth still returns 2, and getModelsByMonth returns the 15 December record followed by the 3 December record.

For year 2023 with a null scheduleId, getModelNumByYear counts every record from 1 January 2023 to 1 January 2024, inclusive. getModelsByYear returns those same records, newest first. With year 0 both methods cover all records.

Nothing else in the class needs to change. The stored fields, the primary-key format from generateId and the sync attribute type are untouched, so saved data and sync stay as they are. No new import is needed, because RealmQuery, Sort, List and Calendar are already imported.

A test should create records just inside and just outside both ends of a month window, plus one in month 11, and check that the list size equals the count. It should check that the list is ordered by createAt descending. It should check that a null scheduleId includes records from several schedules, and that getModelsByYear with 0 returns every record. A regression check should pin that getModelNumByYear still gives the same numbers for a schedule and year as before.

@@ -220,12 +220,19 @@
     }
 
     /**
+     * Counts the records that queryByMonth selects; getModelsByMonth returns the same records.
+     */
+    public static int getModelNumByMonth(Realm realm, String scheduleId, int year, int month) {
+        return (int) queryByMonth(realm, scheduleId, year, month).count();
+    }
+
+    /**
      * month is a zero-based Calendar month. The window runs from day 1 of that month at 00:00:00
      * local time to day 1 of the next month, and Calendar.add rolls month 11 over to month 0 of
-     * year + 1. Realm's between includes both ends. A null scheduleId counts records across all
+     * year + 1. Realm's between includes both ends. A null scheduleId keeps records across all
      * schedules.
      */
-    public static int getModelNumByMonth(Realm realm, String scheduleId, int year, int month) {
+    private static RealmQuery<RealmAchievement> queryByMonth(Realm realm, String scheduleId, int year, int month) {
         RealmQuery<RealmAchievement> query = realm.where(RealmAchievement.class);
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, 1, 0, 0, 0);
@@ -241,45 +248,52 @@
                     "scheduleId", scheduleId);
         }
 
+        return query;
+    }
+
+    public static int getModelNumByToken(Realm realm, String token) {
+        RealmQuery<RealmAchievement> query = realm.where(RealmAchievement.class);
+        query.equalTo(
+                "token", token);
+
         return (int) query.count();
     }
 
-    public static int getModelNumByToken(Realm realm, String token) {
-        RealmQuery<RealmAchievement> query = realm.where(RealmAchievement.class);
-        query.equalTo(
-                "token", token);
+    public static int getModelNumByTokenValue(Realm realm, String token, int value) {
+        RealmQuery<RealmAchievement> query = realm.where(RealmAchievement.class);
+        query.equalTo(
+                "token", token);
+        query.equalTo(
+                "value", value);
 
         return (int) query.count();
     }
 
-    public static int getModelNumByTokenValue(Realm realm, String token, int value) {
-        RealmQuery<RealmAchievement> query = realm.where(RealmAchievement.class);
-        query.equalTo(
-                "token", token);
+    public static int getModelNumByTokenValueId(Realm realm, String scheduleId, String token, int value) {
+        RealmQuery<RealmAchievement> query = realm.where(RealmAchievement.class);
+        query.equalTo(
+                "token", token);
+        query.equalTo(
+                "scheduleId", scheduleId);
         query.equalTo(
                 "value", value);
 
         return (int) query.count();
     }
 
-    public static int getModelNumByTokenValueId(Realm realm, String scheduleId, String token, int value) {
-        RealmQuery<RealmAchievement> query = realm.where(RealmAchievement.class);
-        query.equalTo(
-                "token", token);
-        query.equalTo(
-                "scheduleId", scheduleId);
-        query.equalTo(
-                "value", value);
-
-        return (int) query.count();
-    }
-
-    /**
-     * A year of 0 skips the date window and counts every record, limited to the given schedule
+    /**
+     * Counts the records that queryByYear selects; getModelsByYear returns the same records.
+     */
+    public static int getModelNumByYear(Realm realm, String scheduleId, int year) {
+        return (int) queryByYear(realm, scheduleId, year).count();
+    }
+
+    /**
+     * A year of 0 skips the date window and keeps every record, limited to the given schedule
      * only when scheduleId is non-null. Otherwise the window runs from month 0, day 1 of year to
      * the same point of year + 1, in local time.
      */
-    public static int getModelNumByYear(Realm realm, String scheduleId, int year) {
+    private static RealmQuery<RealmAchievement> queryByYear(Realm realm, String scheduleId, int year) {
         RealmQuery<RealmAchievement> query = realm.where(RealmAchievement.class);
         if (year != 0) {
             Calendar cal = Calendar.getInstance();
@@ -296,11 +310,12 @@
                     "scheduleId", scheduleId);
         }
 
-        return (int) query.count();
-    }
-
-    /**
-     * Results are newest createAt first; getModelsByTokenValue uses the same order.
+        return query;
+    }
+
+    /**
+     * Results are newest createAt first; getModelsByTokenValue, getModelsByMonth and
+     * getModelsByYear use the same order.
      */
     public static List<RealmAchievement> getModelsByToken(Realm realm, String token) {
         RealmQuery<RealmAchievement> query = realm.where(RealmAchievement.class);
@@ -317,6 +332,17 @@
                 "token", token);
         query.equalTo(
                 "value", value);
+        query.sort("createAt", Sort.DESCENDING);
+
+        return query.findAll();
+    }
+
+    /**
+     * Returns the records that getModelNumByMonth counts for the same arguments, newest createAt
+     * first. A null scheduleId returns records across all schedules.
+     */
+    public static List<RealmAchievement> getModelsByMonth(Realm realm, String scheduleId, int year, int month) {
+        RealmQuery<RealmAchievement> query = queryByMonth(realm, scheduleId, year, month);
         query.sort("createAt", Sort.DESCENDING);
 
         return query.findAll();
@@ -333,6 +359,18 @@
         RealmQuery<RealmAchievement> query = realm.where(RealmAchievement.class);
         query.between(
                 "createAt", startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+
+        return query.findAll();
+    }
+
+    /**
+     * Returns the records that getModelNumByYear counts for the same arguments, newest createAt
+     * first. A year of 0 returns every record, limited to the given schedule only when scheduleId
+     * is non-null.
+     */
+    public static List<RealmAchievement> getModelsByYear(Realm realm, String scheduleId, int year) {
+        RealmQuery<RealmAchievement> query = queryByYear(realm, scheduleId, year);
+        query.sort("createAt", Sort.DESCENDING);
 
         return query.findAll();
     }
